Several failures in the chat screen never reach the user. Tapping an attachment that cannot be opened does nothing visible, and neither does taking a photo with no camera app or one that cannot be read back. A failed message delete is worse: the message vanishes from the list although it is still stored. Failures while creating the photo entry or loading stored history have no handling at all. Each of these should show a short, specific message and leave the screen usable, and a message that could not be deleted should stay in the list.

The common thread here is that the chat screen treats failure as something for the log or for nobody. Opening an attachment catches every exception and writes it out only if FileLogger is enabled, so with logging off the tap simply has no effect. The user cannot tell a missing file from a tap that did not register.

The delete path is the one that actively misleads. It catches an exception from db.delete, logs it, and then falls through to msgAdapter.items.remove(position) and on to the list refresh. The screen claims success while the record is still in the table, so the message probably comes back the next time history is read. The right outcome on failure is to stop there: keep the row, say that the delete failed, and skip everything that announces a change, including event 603, since nothing changed.

In that same path, MessageDao.ensureTable and getWritableDatabase run before the try begins. Opening a database for writing can throw, for instance when storage is full, and that exception escapes the menu callback altogether. I want both calls under the same catch as the delete, because from the user's side they are one operation with one possible failure.

A concrete case: five rows, and the user deletes the one at position 3 whose uid is "m7". If db.delete throws today, the list drops to four rows and "m7" is gone from view. With the new behaviour the catch shows "Could not delete the message" and returns, so the list keeps five rows with "m7" still at position 3. When the delete does not throw, the flow is as before: the row is removed and the list is refreshed.

openCamera has two weak points. If no app resolves the capture intent, the method ends without a word. If one does, the MediaStore insert is trusted completely: it may throw, which nothing catches, or it may return null, which goes straight into cameraUri and into EXTRA_OUTPUT. In the null case the camera still starts, the user takes a picture, and there is no row to read it back from. It is far better to refuse before the camera opens than to lose a photo afterwards.

So I turn the method into early exits. A null from resolveActivity gives "No camera app is available". An insert that throws is logged in the file's usual way and then treated exactly like one that returns null: "Could not create a file for the photo", with no activity started. Take a null insert as the example: today cameraUri becomes null and request 1001 goes out anyway; afterwards cameraUri is left untouched and request 1001 is never issued. With a valid uri, the filename pattern, the extras and the request code are all the same as now.

Even after a good insert, the result may be unreadable. The code that handles the camera result sends the photo only when entry is not null and otherwise just clears cameraUri, so a photo the user has confirmed can disappear quietly. I add the other branch with its own text, "Could not read the photo, so it was not sent". Saying that it was not sent matters, because the user might otherwise assume it is on its way. Clearing cameraUri stays as it is for both outcomes.

The history load is a different kind of gap. Its subscription passes Functions.ON_ERROR_MISSING, which is RxJava's way of saying that nobody handles the error; it hands it to the global plugin hook, and on Android that normally brings the app down. A real error consumer fits naturally in the same argument position. Because the stream is observed on the main thread, that consumer may touch the UI. On failure it leaves the adapter alone, so any message that arrived live during the load stays visible and the input bar goes on working.

The throwable in that consumer is typed Throwable, whereas the FileLogger.error calls around the attachment and delete code pass an Exception. I do not want to rely on the logger accepting the wider type, so I wrap the throwable in an Exception. The cause is preserved and the cost is one extra frame in the log. One side effect is worth knowing: if the success consumer itself throws while filling the list, RxJava routes that to the same handler, so the user gets the same history message. That seems fair, since the history did not appear.

For the messages I considered reusing existing string resources, but a network or file-size text would be wrong for these cases, and new resources belong outside this class. I therefore use the platform Toast with short literal texts through one small private method, which keeps the six failures consistent and makes a later move to resources simple. The drawback is that these texts are not translated. For attachments I use a single text that names both likely causes, a missing file or no supporting app, instead of sorting exception types. A dialog would be too heavy for failures that need no decision.

Nothing that other classes rely on changes shape. The emoji listener still uses chatTarget and appendSentMessage, the confirmation listener still calls sendFiles, and openCamera keeps its signature. The comments that say openCamera does nothing without a camera app, that an attachment failure is only logged, and that a row is removed despite a database error all become false, so they have to be rewritten alongside the behaviour.

A test should pin down the delete first: with a database that throws, the item count is unchanged and no 603 event is dispatched; with a working one, the row goes and the event is sent. For the camera, a resolver returning null and one throwing should both result in no started activity and an untouched cameraUri. A camera result with no readable row should send nothing and still clear cameraUri. For the history load, a source that throws should reach the handler, leave the adapter contents alone and not trigger the global error hook.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -259,22 +260,44 @@
    }
 
    /**
-    * Does nothing when no app handles the capture intent. Otherwise it creates a MediaStore image
-    * row named from the current time (pattern yyyyMMdd-HHmmss-SSS plus ".jpg"), has the camera
-    * write into it, and keeps the uri for the 1001 result.
+    * Creates a MediaStore image row named from the current time (pattern yyyyMMdd-HHmmss-SSS plus
+    * ".jpg"), has the camera write into it, and keeps the uri for the 1001 result. When no app
+    * handles the capture intent, or the row cannot be created, the user is told and the camera is
+    * not started.
     */
    public final void openCamera() {
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      if (intent.resolveActivity(getPackageManager()) != null) {
-         String filename = AppUtils.formatDateMillis("yyyyMMdd-HHmmss-SSS",
-                 System.currentTimeMillis()) + ".jpg";
-         ContentValues values = new ContentValues();
-         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-         cameraUri = uri;
-         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-         startActivityForResult(intent, 1001);
-      }
+      if (intent.resolveActivity(getPackageManager()) == null) {
+         showActionFailed("No camera app is available");
+         return;
+      }
+      String filename = AppUtils.formatDateMillis("yyyyMMdd-HHmmss-SSS",
+              System.currentTimeMillis()) + ".jpg";
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+      Uri uri = null;
+      try {
+         uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      } catch (Exception e) {
+         if (FileLogger.isEnabled()) {
+            FileLogger.error("MessageActivity", "openCamera", e);
+         }
+      }
+      // Without a row the photo could not be read back, so the camera is not opened at all.
+      if (uri == null) {
+         showActionFailed("Could not create a file for the photo");
+         return;
+      }
+      cameraUri = uri;
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+      startActivityForResult(intent, 1001);
+   }
+
+   /**
+    * Tells the user that something on this screen failed; must be called on the main thread.
+    */
+   private void showActionFailed(String text) {
+      Toast.makeText(this, text, Toast.LENGTH_LONG).show();
    }
 
    @Override
@@ -284,8 +307,8 @@
             Message2 message = (Message2) object;
             // Builds ACTION_VIEW from the "path" and "mime" extras. Below Android N it uses a
             // plain file uri; from N on it goes through FileProvider and grants read access to the
-            // receiving app. Any failure, such as no app for the mime type, is only logged, and
-            // only when FileLogger is enabled.
+            // receiving app. Any failure, such as no app for the mime type, is shown to the user,
+            // and logged when FileLogger is enabled.
             if (message.kind == 2) {
                try {
                   Intent intent = new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -304,6 +327,7 @@
                   if (FileLogger.isEnabled()) {
                      FileLogger.error("MessageActivity", "oMessageClick", e);
                   }
+                  showActionFailed("Could not open the file. It may be missing, or no app supports it.");
                }
             }
          }
@@ -319,17 +343,19 @@
                   if (object instanceof Integer id && id == R.string.delete) {
                      Message2 message1 = msgAdapter.items.get(position);
                      String tableName = MessageDao.tableName(chatTarget.uid);
-                     // The per-session table is ensured before deleting. A database error is only
-                     // logged, and the row is still removed from the list and event 603 is still
-                     // sent.
-                     MessageDao.ensureTable(tableName);
-                     SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+                     // The per-session table is ensured before deleting. On a database error the
+                     // user is told, the row stays in the list and event 603 is not sent, since
+                     // the message is still stored.
                      try {
+                        MessageDao.ensureTable(tableName);
+                        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
                         db.delete(tableName, "uid = ?", new String[]{message1.uid});
                      } catch (Exception e) {
                         if (FileLogger.isEnabled()) {
                            FileLogger.error("MessageDao", "deleteMessage", e);
                         }
+                        showActionFailed("Could not delete the message");
+                        return;
                      }
                      msgAdapter.items.remove(position);
                      // Every row is rebound, not just the removed one.
@@ -507,10 +533,12 @@
                      c.close();
                }
 
-               // If the row could not be read, nothing is sent; a read camera photo goes out with
-               // mobile true.
+               // If the row could not be read, nothing is sent and the user is told; a read camera
+               // photo goes out with mobile true.
                if (entry != null) {
                   sendFile(entry, true);
+               } else {
+                  showActionFailed("Could not read the photo, so it was not sent");
                }
                // Cleared only on RESULT_OK; on cancel the last uri stays until the next openCamera
                // replaces it.
@@ -880,7 +908,17 @@
                     msgAdapter.insertAll(0, item);
                     msgsListView.scrollToPosition(msgAdapter.getItemCount() - 1);
                  }
-              }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+              }, new Consumer<Throwable>() {
+                 @Override
+                 public void accept(Throwable e) throws Exception {
+                    // Also on the main thread: the list is left as it is, so live messages stay
+                    // visible and new ones can still be sent.
+                    if (FileLogger.isEnabled()) {
+                       FileLogger.error("MessageActivity", "loadHistory", new Exception(e));
+                    }
+                    showActionFailed("Could not load the chat history");
+                 }
+              }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
       gridView = findViewById(R.id.recycler_view);
       // Two spans turned horizontal give two rows that scroll sideways; the cast works because
       // GridLayoutManager extends LinearLayoutManager.
